Legacy 15-digit ID numbers pass validation, but nothing turns them into the current 18-digit form. Callers that want to store or compare numbers in one canonical format would have to rebuild the century and the check character themselves. The utility should offer a public conversion that gives the 18-digit upper-case form of any valid number, legacy or current, and null for anything that fails validation.

Today `IDCheck` accepts two shapes. The first is an 18-character number whose last character is a check code. The second is a 15-digit legacy number, whose two-digit year the code reads as 19xx. For the 18-character form it computes the ISO 7064 MOD 11-2 sum inline, in a loop over `WEIGHTS`, and compares `CHECK_CODES[sum % 11]` with the final character. The method only answers yes or no. A caller holding a valid legacy number has no way to get the matching 18-digit number, even though the file already has every piece needed to build it: the "19" century prefix and the weighted check character.

I want a public `convertTo18` that reuses the validation rather than repeating it. It first calls `IDCheck`, so null, wrong lengths, unknown province prefixes, impossible or future dates and bad check characters all give null. It then normalises the input the same way `IDCheck` does, with trim and upper-casing under `Locale.US`. An 18-character number comes back as it is after that normalisation. A 15-digit number gets "19" inserted after the six-digit area code, and the computed check character is appended. Validating twice costs a little, but it keeps a single source of truth for what counts as valid. It also means the converter can never produce a number that `IDCheck` would reject.

To avoid duplicating the checksum loop, I move it into a private `checkCode(String)` that returns the expected check character for the first 17 digits. `IDCheck` then compares that result with `id.charAt(17)`, and `convertTo18` appends it. The old inline comment says the regex already guaranteed digits. That stays true in spirit, but the helper now has two callers. So the comment should say that callers pass only strings whose first 17 characters are digits. For the converter this holds, because the 15-digit input matched `\d{15}` and "19" is digits. I also extend the class Javadoc to mention the conversion. The existing behaviour of `IDCheck` for every input is unchanged, because the helper computes exactly the same sum and index.

Some examples. "110105491231002" passes `IDCheck` today: the province is 11 and the birthday 19491231 is real and in the past. The body becomes "11010519491231002", and the weighted sum mod 11 gives index 2, so the result is "11010519491231002X". That matches the 18-digit number the existing tests already treat as valid. "11010519491231002x" comes back as "11010519491231002X", and "1101051949123100", at 16 characters, gives null.

A test should pin down four things. A legacy number converts to the known 18-digit equivalent. Converting an 18-digit number is idempotent apart from upper-casing. Invalid input, including a wrong check character, yields null. And `IDCheck` of any non-null result is true.

@@ -14,6 +14,7 @@
 
 /**
  * 居民身份证号校验：18 位（地区码、出生日期、校验码）或 15 位旧号码（地区码、出生日期）。
+ * 有效号码可统一转换为 18 位大写形式。
  */
 public class IDCheckUtil {
 
@@ -61,15 +62,39 @@
             return false;
         }
         if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                // The regex has already ensured the first 17 characters are digits, so char - '0'
-                // is always 0 to 9.
-                sum += (id.charAt(i) - '0') * WEIGHTS[i];
-            }
-            return CHECK_CODES[sum % 11] == id.charAt(17);
+            return checkCode(id) == id.charAt(17);
         }
         return true;
+    }
+
+    /**
+     * 将有效号码转换为 18 位：15 位旧号码补 "19" 年份前缀并追加校验码
+     *
+     * @return 18 位大写号码；号码无效时为 null
+     */
+    public static String convertTo18(String idCardNo) {
+        if (!IDCheck(idCardNo)) {
+            return null;
+        }
+        String id = idCardNo.trim().toUpperCase(Locale.US);
+        if (id.length() == 18) {
+            return id;
+        }
+        String body = id.substring(0, 6) + "19" + id.substring(6);
+        return body + checkCode(body);
+    }
+
+    /**
+     * 前 17 位的加权校验码
+     */
+    private static char checkCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // Callers pass only strings whose first 17 characters are digits, so char - '0'
+            // is always 0 to 9.
+            sum += (id.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES[sum % 11];
     }
 
     private static boolean checkProvince(String code) {
